A question report accepts a negative duration and passes it on as the time an attempt took, so a value like -1500 ends up in the report map and skews any totals built on it. A report should never carry a duration below zero; valid durations must stay exactly as they are.

setDuration copies whatever it is given straight into the field, and toMap turns that long into a string, as its comment says with 4500 becoming "4500". Nothing between the two asks whether the number makes sense as an elapsed time. The session code passes on question.getDuration() unchanged, and that figure probably comes from subtracting two clock readings. If so, a device clock set back during a question is enough to make it negative, though how it is computed still has to be checked.

I want to correct the value where it enters the report. Doing it only while the map is built would leave getDuration returning one number and the map holding another for the same attempt. Throwing an exception from the setter would be worse, because the whole report would be lost over one bad measurement while its status, mode and ids are still useful. Leaving the entry out of the map would change which keys the receiving side gets. Storing 0 keeps the key and the numeric text form, and it is the nearest value that can be an elapsed time.

With setDuration(-1500), the map today carries "-1500"; afterwards it carries "0", and getDuration gives 0 as well. With setDuration(4500), both before and after, the map carries "4500". Zero is a legitimate value and takes the unchanged path, since only numbers strictly below zero are replaced. The cost is that a clamped report looks the same as an attempt that really took no time, which I accept because the negative figure holds no usable length either.

The signature stays the same, so existing callers compile as before, and only one that passes a negative number notices a difference. The comment on toMap should mention the lower limit, since it already describes how the duration is written. A test should pin -1500, -1, 0 and 4500, checking both the getter and the "duration" entry of the map.

@@ -77,7 +77,8 @@
     /**
      * Builds a fresh HashMap on each call. Fields that are still null go in as null values, while
      * the ints and the long are always turned into strings, e.g. a duration of 4500 becomes
-     * "4500".
+     * "4500". The duration entry is never below "0", because setDuration does not keep negative
+     * values.
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<String, String>();
@@ -124,8 +125,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores how long the attempt took. An elapsed time cannot be negative, so a value below zero,
+     * such as the difference of two clock readings after the clock was set back, is stored as 0.
+     * Zero and above are kept as they are.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (duration < 0) {
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public String getDeviceId() {
